The experience task loses its check too easily. If the system destroys the landing page while the user is in the advertised app, the rebuilt page never asks the server whether the task is done. A check that fails is forgotten after its toast, so the user has to start over. An outstanding check should survive a rebuild of the page and be asked again each time the page comes back, until the server answers it. An answer to a check that a newer one or a rebuilt page has replaced should be dropped, toast included. Pages the user closes keep today's behaviour.

The experience task hangs on one boolean. `startExperience` sets `experiencing` to true and opens the advertised app. When the page resumes, `onResume` sees the flag, clears it and sends `taskSuccessCheck`. The answer goes to `onTaskChecked`, or the failure message goes to a toast. That works only if the same page instance survives the whole trip and the one request succeeds. Neither can be relied on here.

The first gap is the page instance. The user leaves for another app, and that is exactly when Android may reclaim the activity behind it. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and `experiencing` is an ordinary field. The rebuilt page therefore starts with false, and `onResume` returns at its first condition. The user has spent the time in the app and the page behaves as if nothing had happened.

The second gap is the order inside `onResume`. The flag is cleared before the request is even sent. `onFailure` shows `result.message` and does nothing else, so from then on nothing remembers that a check is still owed. A request sent at the moment of returning to the page can well meet a connection that is not ready, and the only way forward is to start the experience again.

So there are really two facts to keep apart: the user is away, and the server has not yet answered for the last trip. I keep `experiencing` for the first, with its name, its visibility and its meaning, because the pages that extend this class may read or set it. For the second I add `checkPending`, which becomes true on the way back and becomes false only in the success path. Both go into the instance state and come back from it in `onCreate`.

Simply leaving `experiencing` set until success would be shorter, but it would blur those two facts. A resume during a running request could no longer be told from a new return, so every brief pause of the page would send another check. With two fields, `onResume` can distinguish a fresh trip, which always deserves a new question, from a leftover one, which deserves a question only if none is on its way.

To know whether one is on its way I keep the callback itself in `runningCheck`, not a boolean. The callback can then compare itself with the field when its answer arrives. If the user goes away again while a check is running and comes back, `onResume` clears the field and a new check takes over. The older callback finds that it is no longer the current one and stays silent. Today both answers would reach `onTaskChecked`, and since the external page calls `celebrate(reward, 1)`, two positive answers could probably celebrate twice.

The same comparison handles the rebuild. If the page is destroyed by the system with a check in flight, `onDestroy` clears `runningCheck`, so the late answer does not touch views of a dead instance. The saved state still says that a check is pending, and the new instance asks for itself. I do this only when `isFinishing()` is false. A page the user has closed has no successor to ask again, so its answer is delivered as it is today. Whether a subclass relies on that delivery would have to be checked, and keeping it is the safe choice.

Take a rebuild during the trip. Under the present lines, `experiencing` is true when the user leaves, the instance is destroyed, the new one has `experiencing` equal to false, and `onResume` sends nothing. Under the new lines the bundle holds true for `experiencing` and false for `checkPending`. The new instance restores them, `onResume` turns them into false and true, `runningCheck` is null, and one check goes out. Its success clears `checkPending` and calls `onTaskChecked` on the new page.

Take a failed check with the message "timeout". At present the toast shows "timeout", `experiencing` is already false, and the next resume returns at once. Under the new lines the toast is the same, `checkPending` stays true and `runningCheck` is null again. The next resume therefore sends a second check, and if that one succeeds the page gets its answer without another trip. If it fails too, its message is shown again, which seems right, since the user has just come back and the question is still open.

I considered retrying on a timer or from the action button. A timer would keep requests going while the user does nothing, and would need its own limits and its own cancellation. The button belongs to `onStepAction`, where the task pages show their dialog again, and taking it over could lock the user out of that dialog while the server keeps refusing. Coming back to the page is already the moment at which the check is made, so I extend only that.

There is one narrow case between saving and destroying. The state may be saved with a pending check, the answer may then reach the stopped page, and the page may be destroyed later. The rebuilt page will ask once more. I accept this, because the new instance has not received the answer itself and would otherwise have nothing to act on. I save no result, only the fact that a question is owed.

The first run is unaffected. `savedInstanceState` is null then, the restore step leaves both fields false, and `onResume` sends nothing until `startExperience` has been called. The check request keeps its endpoint and its parameters from `taskParams(advertDetails)`. I set `runningCheck` before calling `enqueue`, so that even an answer delivered at once would find itself current.

The restore happens inside this class's `onCreate`, before a subclass continues with its own part of the method. If a subclass calls `startExperience` there, it sets `experiencing` to true, just as it would now, and the next resume makes one check. What does need a look is whether the subclasses' `onTaskChecked` can run on a freshly built page, for instance without a dialog that an earlier instance had open. They probably can, since it is called from an asynchronous answer anyway.

A test should rebuild the page with `experiencing` set and expect exactly one check on resume. It should rebuild with a check in flight and expect the old answer to be ignored and the new page to ask. It should let a check fail, resume, and expect a second request, then succeed and expect none on the following resume. It should also resume twice during one running check and expect no extra request, and make a second trip during a running check and expect only the later answer to arrive.

@@ -35,8 +35,14 @@
  * The base of the multiple-reward landings: shows the ad and its reward, runs the experience task (the server is
  * told when the user leaves for the advertised app and asked on the way back how many seconds are still needed),
  * and celebrates a reward (the reward toast, the coins flying to the counter, the counter counting up).
+ * <p>
+ * The question to the server stays open until it is answered: it outlives a page the system destroys and rebuilds,
+ * and a check that failed is made again the next time the page comes back.
  */
 public class LandingPageHost extends BaseActivity2 {
+
+    private static final String STATE_EXPERIENCING = "state_experiencing";
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
 
     public LandingPageDetails landingPageDetails;
     public AdvertDistributeDetails advertDetails;
@@ -47,11 +53,16 @@
     public View stepBadge;
     /** Set while the user is away experiencing the app; the check runs when the page comes back. */
     public boolean experiencing;
+    /** Set from the return of the user until the server has answered the check. */
+    private boolean checkPending;
+    /** The check whose answer counts, null while none is on its way. */
+    private ApiCallback<ExperienceCheckResult> runningCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xlx_voice_activity_multiple_landing);
+        restoreExperience(savedInstanceState);
         landingPageDetails = getIntent().getParcelableExtra("extra_landing_page_details");
         advertDetails = landingPageDetails.getAdvertDetails();
         reward = RewardCache.obtainRewardForAdvert(advertDetails);
@@ -70,6 +81,22 @@
         });
     }
 
+    /** Takes over the experience task of the page instance that the system destroyed. */
+    private void restoreExperience(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        experiencing = savedInstanceState.getBoolean(STATE_EXPERIENCING);
+        checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPERIENCING, experiencing);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+    }
+
     /** The page's action button; the task pages show their dialog again. */
     public void onStepAction() {
     }
@@ -100,7 +127,10 @@
         return params;
     }
 
-    /** Tells the server the experience starts and opens the advertised app when it is installed. */
+    /**
+     * Tells the server the experience starts and opens the advertised app when it is installed. The check follows
+     * when the page comes back, also when the system has rebuilt the page in the meantime.
+     */
     public void startExperience() {
         experiencing = true;
         RequestManager requestManager = RequestManager.InstanceHolder.instance;
@@ -114,25 +144,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!experiencing) {
-            return;
-        }
-        experiencing = false;
-        RequestManager requestManager = RequestManager.InstanceHolder.instance;
-        requestManager.api.taskSuccessCheck(requestManager.buildParams(taskParams(advertDetails))).enqueue(new ApiCallback<ExperienceCheckResult>() {
+        if (experiencing) {
+            experiencing = false;
+            checkPending = true;
+            // a check still on its way belongs to an earlier return
+            runningCheck = null;
+        }
+        if (checkPending && runningCheck == null) {
+            checkExperience();
+        }
+    }
+
+    /** Asks the server about the experience; the check stays pending until it succeeds. */
+    private void checkExperience() {
+        runningCheck = new ApiCallback<ExperienceCheckResult>() {
             @Override
             public void onSuccess(ExperienceCheckResult data) {
-                onTaskChecked(data);
+                if (finishCheck(this)) {
+                    checkPending = false;
+                    onTaskChecked(data);
+                }
             }
 
             @Override
             public void onFailure(ApiResult result) {
-                ToastUtils.showTopToast(LandingPageHost.this, result.message);
+                if (finishCheck(this)) {
+                    ToastUtils.showTopToast(LandingPageHost.this, result.message);
+                }
             }
-        });
-    }
-
-    /** The answer of the task check on the way back from the app. */
+        };
+        RequestManager requestManager = RequestManager.InstanceHolder.instance;
+        requestManager.api.taskSuccessCheck(requestManager.buildParams(taskParams(advertDetails))).enqueue(runningCheck);
+    }
+
+    /** Ends the check; false when a newer check or a rebuilt page has replaced it and its answer is dropped. */
+    private boolean finishCheck(ApiCallback<ExperienceCheckResult> check) {
+        if (runningCheck != check) {
+            return false;
+        }
+        runningCheck = null;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            // the rebuilt page asks again for itself
+            runningCheck = null;
+        }
+        super.onDestroy();
+    }
+
+    /** The answer of the task check on the way back from the app; an answer that was replaced never gets here. */
     public void onTaskChecked(ExperienceCheckResult result) {
     }
 }
